A wizard cannot be started over. The only way to clear its answers today is to build a bundle of empty answers by hand and pass it to restoreState, and even then open views are not told that the page list may have changed. A reset is wanted that clears the shown answers and tells listeners.

The controller can copy the answers of the pages shown now through saveState and put answers back through restoreState. It has nothing that empties them. Clearing a wizard from a caller would mean looping over getPages and calling resetData on each page. That misses a subtlety: clearing a choice can change which follow-up pages are shown. It also leaves the registered listeners unaware that the page list moved, because restoreState never calls onPagesChanged.

I want one public method that clears every page the wizard shows and then calls onPagesChanged, so ReviewFragment and the activity, which register as listeners, refresh their page lists. I am not reusing restoreState with a built bundle. That would mean collecting keys from getPages and inventing empty bundles in the caller, and restoreState's job is putting saved answers back, not emptying them. Sending the notification from restoreState as well would change what existing callers see, and the task does not ask for that.

The one edge case is pages that come into view only after a choice is cleared, for example when an option is picked by default. So the method asks getPages again after each pass and clears any page whose key it has not cleared yet. It uses a set of keys and stops once a pass clears nothing new. Keys are finite, so the loop ends. Each page is cleared with an empty Bundle through resetData, the same call restoreState already uses. Follow-ups of options that are no longer chosen stay out of reach, because getPages only walks the chosen branch. That matches the scope of saveState. The change needs HashSet and Set imported.

Take a wizard with a choice "Mode" answered and its follow-up "Temp" answered. Today getPages gives Mode and Temp, and nothing clears them unless a caller builds that bundle. With the reset, the first pass clears Mode and Temp. The second pass probably sees only Mode, which is already in the set, so the loop stops and onPagesChanged fires once. A test should check that saveState afterwards holds an empty bundle under each shown key, and that a registered listener gets exactly one onPagesChanged.

@@ -6,7 +6,9 @@
 import settings.SettingsPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pages of one wizard and their answers. Subclasses list the pages in buildSettings; the
@@ -88,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Clears the answers of every page the wizard shows, including pages that come into view as
+     * choices are cleared, then tells the listeners that the pages changed.
+     */
+    public void resetState() {
+        Set<String> cleared = new HashSet<>();
+        boolean more = true;
+        while (more) {
+            more = false;
+            for (WizardPage page : getPages()) {
+                if (cleared.add(page.getKey())) {
+                    page.resetData(new Bundle());
+                    more = true;
+                }
+            }
+        }
+        onPagesChanged();
+    }
 }
